A local mapping descriptor ties a virtual path to a directory on disk, but it only reveals the two ends of that mapping. Code that holds a virtual path somewhere below the mapped one, and wants the matching local path, has to cut off the prefix and join the rest by hand, with easy mistakes around separators and similarly named directories. Let the descriptor answer that question itself, for its own path and anything below it, and say clearly when a path is not covered. Existing behaviour must stay the same, and asking must not touch the disk.

The class describes a mapping: a virtual path, normalised by the base class, on one side and `realPath` on the other. What it offers on the real side is the stored string, set through `setRealPath` after a non-null check. Nothing in it applies the mapping to a path further down the tree, although that is the question a mapping exists to answer.

Callers therefore work with the raw string. `CommonFileSystemFactory` reads `getRealPath()` and writes an evaluated value back, and `LocalVirtualFile` hands a successor a local path that is already worked out. Anyone who starts from a deeper virtual path has to know how the prefix is written, remove it, and join the remainder with the platform's separator. That knowledge belongs with the object that owns both ends.

Take a descriptor with virtual path `/docs` and real path `/srv/files`, on a Unix host. For `/docs/in/a.txt` the class today can only return `/srv/files`, and the rest is up to the caller. With the new `resolveRealPath`, the two paths split into `[docs]` and `[docs, in, a.txt]`, the first list is a prefix of the second, and the remaining names are joined to give `/srv/files/in/a.txt`. Asking for `/docs` or `/docs/` leaves no names to join, so the stored `realPath` comes back exactly as it was set.

The obvious shortcut is a `startsWith` test on the strings, and I avoid it. With that test `/docs2/a.txt` seems to lie below `/docs`, and the remainder `2/a.txt` would be joined to the wrong directory. Comparing whole names settles this: `docs2` is not equal to `docs`, so the result is null. It also means I need not depend on whether the normalised path ends in a separator, since empty names are dropped on both sides. A mapping of the virtual root splits into an empty list and covers every path that can be split.

For a path that is not covered I return null and do not throw. An account can probably hold several mappings, so a caller will want to ask each one in turn, and a miss is then an ordinary answer. A null argument is different: it is a caller's mistake, and `Assert.notNull` handles it in the same way as `setRealPath` does. The comparison is case-sensitive. Folding case would be a guess about the rest of the virtual file system, which I would rather not make here.

Some names cannot be carried over as they stand. A `.` means nothing and is skipped, but `..` would need the path to be collapsed first, and a plain join would produce a local path that does not correspond to the virtual one. I treat any path with such a name as not mapped, so `/docs/../etc` gives null. The same goes for a name that contains `File.separatorChar`. On Unix that cannot happen after splitting on `/`, but on Windows a backslash inside a virtual name would silently turn one name into two local ones.

An empty real path needs care, because `setRealPath` rejects only null, and `FileSourcePanel` passes the text of an input field straight in. `new File("", "a")` gives `/a` on Unix, which points at the root directory, whereas an empty path otherwise stands for the working directory. So when the path built so far is empty, the name is used by itself and the result is the relative path `a`. Incomplete descriptors matter too: `LocalVirtualFile` creates one without arguments and then sets the real path, so its virtual path is probably null. A missing value on either side of the mapping gives null from the new method, not an exception.

I considered having the method return a ready descriptor for the deeper path. That would force a decision about which permissions and flags the child inherits, and the question being answered is only about the path. A string is also what `getRealPath()` already gives callers, and it leaves them free to build whatever they need. There is no new instance state either: everything is computed from the two existing ends, so a later `setRealPath` is reflected at once. Should descriptors be stored with Java serialization, the effect of an additional public method on a computed version id still has to be checked.

The method works on names only. It does not test whether the local file exists, and it does not consult the flag for creating missing directories, so asking is free of side effects. Its documentation says so, because a reader who knows that flag could well expect otherwise. The splitting sits in a private helper, used for both paths so that they are always read by the same rules, and the class comment gains a sentence about the translation.

A test should pin down the mapped path itself, a path two levels below it, the sibling `/docs2`, doubled and trailing separators, and a mapping of the root. It should also cover `..`, an empty real path and a descriptor built without arguments, and build expected values with `File` so that they hold on Windows as well.

@@ -2,17 +2,27 @@
  * Describes a virtual path that maps to a real local path, with a createIfNotExists flag. The base
  * class normalises the virtual path and holds the permissions and flags. accept hands this object
  * to the visitor's matching handle overload, and copy goes through the copy constructor.
+ * resolveRealPath applies the mapping to a virtual path at or below the descriptor's own.
  */
 package com.elrorio.inet.vfs;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.Visitable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VirtualLocalFileDescriptor extends VirtualFileDescriptor<VirtualFileDescriptorVisitor> {
 
 	/* properties */
 	private String realPath;
 	private boolean createIfNotExists;
+
+	/* virtual path syntax */
+	private static final String VIRTUAL_SEPARATOR = "/";
+	private static final String CURRENT_DIRECTORY = ".";
+	private static final String PARENT_DIRECTORY = "..";
 
 	//region Strings
 	private static final String[] strings;
@@ -88,6 +98,27 @@
 	}
 
 	/**
+	 * Translates a virtual path at or below this descriptor's own into the local path it stands
+	 * for. Returns null if this descriptor does not map it. Works on the names alone: it neither
+	 * looks at the disk nor creates anything, whatever createIfNotExists says.
+	 */
+	public String resolveRealPath(String virtualPath) {
+		Assert.notNull(virtualPath);
+		List<String> base = splitVirtualPath(getPath());
+		List<String> names = splitVirtualPath(virtualPath);
+		if (realPath == null || base == null || names == null || names.size() < base.size()
+			|| !base.equals(names.subList(0, base.size()))) {
+			return null;
+		}
+		String resolved = realPath;
+		for (String name : names.subList(base.size(), names.size())) {
+			// With an empty parent, File would put the name under the root directory.
+			resolved = (resolved.length() == 0) ? name : new File(resolved, name).getPath();
+		}
+		return resolved;
+	}
+
+	/**
 	 * Returns the normalised base path, not the name argument as it was given.
 	 */
 	public String getName() {
@@ -109,6 +140,28 @@
 		return (new StringBuilder(10)).append(strings[1]).append(realPath).append('\'')
 			.append(strings[0]).append(createIfNotExists).append('}')
 			.append(super.toString()).toString();
+	}
+
+	/**
+	 * Splits a virtual path into its names. Empty names and "." are dropped, so leading, trailing
+	 * and doubled separators make no difference. Returns null for a null path, and for one with a
+	 * name that cannot be carried over to a local path: ".." or a name holding the local separator.
+	 */
+	private static List<String> splitVirtualPath(String virtualPath) {
+		if (virtualPath == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : virtualPath.split(VIRTUAL_SEPARATOR)) {
+			if (name.length() == 0 || CURRENT_DIRECTORY.equals(name)) {
+				continue;
+			}
+			if (PARENT_DIRECTORY.equals(name) || name.indexOf(File.separatorChar) >= 0) {
+				return null;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	//region Xor decoding
